The order table adapter lets one pool of row views serve both the header row and the data rows. When the list scrolls, RecyclerView can reuse the view that drew the column headers for a data row, and the reverse. For types that leave data rows unbound, type 4 included, that reused view keeps showing the column titles in the middle of the table. For other types, header-only state may leak into data rows. The header and data rows should never share recycled views, and each row should only ever show what belongs to it.

The adapter draws position 0 as the header by calling setHeaders on the holder. Every later position n takes element n-1 of arrls and passes it to one holder setter chosen by type. onCreateViewHolder treats every row as the same kind of thing. getItemViewType is not overridden, so every position reports the default view type and RecyclerView keeps a single pool of OrderList_holder instances for the whole table. A holder that just drew the headers can be handed to position 15 when the header scrolls off, and a holder that drew an order row can be handed back to position 0 when the user scrolls to the top.

The second direction is harmless, because position 0 always calls setHeaders. The first direction is the bug. When type is 4, or any value other than 0, 1, 2, 3, 5 and 6, onBindViewHolder does nothing for data rows. A recycled header holder arriving at a data position therefore keeps the column titles it drew last. For example, take type 4 and a list of 30 entries. Scrolling down moves the header off screen, and the same holder may then be bound at position 15. Today nothing touches it, so row 15 shows the header texts. With separate view types, position 15 gets a freshly inflated holder or another data holder that was never bound, so it shows the plain inflated layout. For the bound types such as 1 or 6, the setters probably overwrite the cell texts. Anything setHeaders changes that setOrderList or viewPendingBill does not reset, such as styling, would still leak into data rows, and that needs checking in the holder.

One fix would be to make every setter undo whatever setHeaders does, and to add a reset path for the unbound types. That spreads the knowledge of header state across six holder methods in another class, and every new type would have to remember it. Another fix would be to reject unknown types in the constructor. One caller passes a type variable it computes itself, though, and turning an unbound table into a crash is not what anyone wants. The cleanest fix stays inside this adapter. I will declare two view types, one for the header and one for data rows, and return them from getItemViewType. RecyclerView then keeps two pools and never crosses them, which is exactly the guarantee I need.

getItemViewType will return the header type when position is 0 and the row type otherwise. That matches the current position>0 test exactly, so the split between header and data positions does not move. getItemViewType(0) gives the header type and getItemViewType(3) gives the row type. Position 3 still binds arrls.get(2) and still passes 3 to the holder. onBindViewHolder will test getItemViewType(position) against the row type instead of comparing position directly. Both views of a position then come from one place, and the pool a holder came from always agrees with the branch that binds it.

onCreateViewHolder does not need to branch on viewType. Both kinds inflate the same res layout and build the holder with the same header array, so the only difference is which pool the holder lives in. I will say that in a comment next to the inflation, so nobody later assumes the two view types use different layouts.

The constants stay private and static to this adapter. No caller refers to view types, and the constructor signature is untouched. OrderDetailActivity with type 1, SaleDetailActivity with type 5, PendingSaleDetailActivity with type 6 and PendingOrderListActivity with its own type value all compile and bind as they do now. The only visible difference is that header text can no longer show up in data rows.

Edge cases are small. An empty list still gives a count of 1, and that one position is the header type, so only the header pool is used. The list is still read on every bind, and getItemViewType depends only on the position, so changes to the caller's list behave as before once the caller notifies the adapter.

The comments need mending too. The class comment should say that header and data rows live in separate view types. The comment on type currently says unknown values leave data rows unbound. That is still true, but it should add that such rows show the inflated layout as is, never a recycled header. The getItemCount comment can note that the extra position is the single header-type row.

A test should pin getItemViewType at positions 0, 1 and the last position for a list of a few entries, and should check that an empty list reports one item of header type. A RecyclerView-level test with type 4 and a list long enough to scroll should assert that no data row carries the header texts after scrolling down past the first screen and back.

@@ -4,6 +4,8 @@
  * element n-1 of arrls, casts it to PendingListData and passes it to one holder method picked by
  * type. The list is read on each bind, so the adapter reflects the caller's list contents at that
  * moment.
+ * The header row and the data rows use separate view types, so RecyclerView never recycles a
+ * holder that drew the headers into a data row, or a data holder into the header row.
  */
 package com.adapter;
 
@@ -23,9 +25,14 @@
     private int res;
     private ArrayList arrls;
     private String[] header;
+    /** View type of the single header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every data row, positions 1 and up. */
+    private static final int VIEW_TYPE_ROW = 1;
     /**
      * Selects the holder setter for data rows: 0, 1, 2, 3, 5 and 6 each map to one method; any
-     * other value, 4 included, leaves data rows unbound.
+     * other value, 4 included, leaves data rows unbound. Such rows show the inflated layout as is;
+     * because data rows have their own view type, they never show a recycled header.
      */
     int type;
     public OrderListAdapter(Context con, int res,ArrayList arrls,String[] header,int type)
@@ -38,15 +45,23 @@
     }
     @Override
     public OrderList_holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout and holder; viewType only keeps their pools apart.
         View view= LayoutInflater.from(con).inflate(res,parent,false);
         return new OrderList_holder(con,view,header);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header. Giving it its own view type stops RecyclerView from handing
+        // a holder that drew the headers to a data row, and the other way round.
+        return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(OrderList_holder list_holder, int position) {
         // Data rows are shifted by one for the header, so position 3 binds arrls.get(2) and also
         // passes 3 to the holder.
-        if(position>0)
+        if(getItemViewType(position)==VIEW_TYPE_ROW)
         {
             if(type==0)
             {
@@ -81,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields a count of 1.
+        // One extra row for the header, so an empty list still yields a count of 1, that single
+        // position being of the header view type.
         return arrls.size()+1;
     }
 }
